Every caller decides whether a call succeeded by comparing the status string with "1" on its own, and that comparison throws when the server sends no status. The response should answer "did this succeed?" itself, treating a missing status as failure.

The response model keeps `status` as a plain string and only offers `getStatus` and `setStatus`. Callers in the checkout, cart and local store code all write `getStatus().equalsIgnoreCase("1")` to decide whether the call succeeded. So the rule that "1" means success is copied into every caller and lives nowhere in the model. When the JSON has no "status" key, the field stays null and that expression throws a `NullPointerException` inside the network callback. The `equalsIgnoreCase` is also meaningless for a digit; it only reads as if case mattered.

I want the model to own the rule with a single boolean method, `isSuccess`, that returns true exactly when `status` equals "1" and false otherwise, including when it is null. Writing it as `"1".equals(status)` gives the same answer as the callers' comparison for every non-null value, so moving a caller over changes nothing except the null case. I considered changing `status` to an int or boolean. That would change what `getStatus` returns and what the mapper feeds `setStatus`, so the string field and its accessors stay as they are. I also leave out trimming or accepting other spellings, so the new method agrees exactly with what callers test today.

`isSuccess` is not a property the mapper writes. Since the mapper calls named getters and setters itself, it probably won't pick up the new method, and the stored JSON format does not change. The file header and the class comment should say that success is read from `status` through this method, so the next reader does not add yet another inline comparison. Existing callers keep compiling untouched. Switching them over is a later step.

A test should pin four cases. With status "1", `isSuccess` is true, matching `getStatus().equalsIgnoreCase("1")`. With status "0", both give false. With no status set, today's inline check throws `NullPointerException`, while `isSuccess` returns false. A value like "true" should also give false, because the server's flag is "1" and nothing else.

@@ -3,12 +3,14 @@
  * thirteen float, int and string values. GeneralApiResponseModel$$JsonObjectMapper fills it
  * through the setters and reads it back through the getters, so the property names here must line
  * up with the mapper's calls. toString at both levels builds a debugging string from a subset of
- * the values.
+ * the values. isSuccess reads the status string as the server's success flag.
  */
 package com.lanrizo.apimodel;
 
 /**
  * Stands alone rather than extending BaseResponseModel; message and status are its own fields.
+ * The server signals success with a status of "1", which isSuccess checks without failing when
+ * the status is missing.
  */
 public class GeneralApiResponseModel {
     private String message;
@@ -35,6 +37,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the server reported success with a status of "1". A missing status counts
+     * as failure instead of throwing, unlike comparing getStatus() directly.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
     }
 
     public Data getData() {
